If the system destroys the registration page, for example while the camera is open, the page comes back without the sex the user picked, and the resend countdown starts over even if it was partly or completely done. A wrong sex can then be submitted unnoticed, and the user waits again for a code. A recreated page should return with the same sex selected and the resend button in its earlier state.

The page already accepts that it can be destroyed while the camera runs: onSaveInstanceState keeps the path of cameraFile for exactly that reason. It keeps nothing else of its own, though. The sex choice and the second field are plain fields of the activity, so a rebuilt instance starts from its initial values. On top of that, onCreate calls getSMSCode without any condition, and the comment there says this starts the countdown and locks the resend button as soon as the page opens.

Suppose the user has picked female and the countdown stands at 40 when the page is destroyed. Under the present lines only the camera path goes into the bundle, so the rebuilt page probably shows male, the usual default, and counts from 60 again. With the new lines the bundle also holds "FEMALE" and 40; the female icon is selected again and counting goes on from 40. If the countdown had already finished, second is 60, the idle value. Today the rebuilt page locks the button for another full round, while the new lines call resetSendSMS and the button is free at once.

I put the two values back in onRestoreInstanceState rather than threading conditions through onCreate. It runs after onCreate, so the icons and the button are already looked up and the start from getSMSCode is already in place. A running countdown then only needs its number replaced, since the message that getSMSCode queues drives it onward. An idle one needs that start undone, which is what resetSendSMS is for. Skipping getSMSCode for rebuilt pages would also work, but the locking of the button would then have to be repeated for the running case.

Sex is stored under its enum name, the form the field should already hold, and restored through setSelectBg so that the icons and the value move together. Only female needs action, because onCreate has just selected male. The count falls back to 60 if the bundle lacks it, which leaves the button usable. There is one narrow case: if the page is saved after a countdown is requested but before its first tick, second is still 60 and the rebuilt page treats it as idle. I accept that, because an early resend is milder than a locked button. Time spent while the page is gone is not deducted, in line with a countdown that stops in onPause.

A fresh opening gets no saved bundle, so it still starts its countdown from onCreate. The class comment and the one above getSMSCode describe only that case, so both need to mention the recreated page. A test should recreate the activity with female and 40 and expect female selected and a count no higher than 40, then recreate it with 60 and expect a clickable resend button and no running countdown. Recreating with male selected should leave male selected.

@@ -4,9 +4,10 @@
  * callbacks. The avatar comes either from the camera (request 3), which then goes through a crop
  * screen (request 4), or from a photo picker (request 2). The chosen file is decoded, uploaded
  * through the presenter, cached and shown. A static MyHandler runs a resend countdown on the
- * shared second field. The countdown starts as soon as the page is created, stops in onPause and
- * continues in onResume. The phone, token, avatar key and user id arrive as intent extras and are
- * handed to the presenter.
+ * shared second field. The countdown starts as soon as a fresh page is created, stops in onPause
+ * and continues in onResume. When the system recreates the page, the chosen sex and the countdown
+ * are put back from the saved instance state. The phone, token, avatar key and user id arrive as
+ * intent extras and are handed to the presenter.
  */
 package com.evritec.sifa.activity;
 
@@ -134,6 +135,29 @@
         // rebuilt in onCreate before the request-3 result arrives.
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getPath());
+        }
+        // The chosen sex and the countdown live only in fields of this activity, so they are kept
+        // here as well and put back in onRestoreInstanceState.
+        outState.putString("sex", sex);
+        outState.putInt("second", second);
+    }
+
+    /**
+     * 页面重建后恢复性别选择和验证码倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already selected male, so only female has to be put back.
+        if (MemberProPuf.Sex.FEMALE.name().equals(
+                savedInstanceState.getString("sex"))) {
+            setSelectBg(R.id.female_icon);
+        }
+        // onCreate has also started a countdown. A saved value below 60 lets it go on from there;
+        // 60 means idle, so the countdown is cancelled and the resend button is unlocked.
+        second = savedInstanceState.getInt("second", 60);
+        if (second == 60) {
+            resetSendSMS();
         }
     }
 
@@ -169,7 +193,8 @@
         smsCodeBtn.setOnClickListener(this);
         userLogo.setImageResource(R.mipmap.ic_user_default);
         // Starts the countdown and locks the resend button as soon as the page opens, without
-        // sending any request, so a resend is only possible after the countdown ends.
+        // sending any request, so a resend is only possible after the countdown ends. On a
+        // recreated page onRestoreInstanceState then puts back the saved count or the idle button.
         getSMSCode();
         changeTextWhithChangeButtonColor();
     }
